The depth-limited JSON copies bound how deep the output goes, but not how large it gets. An array with hundreds of entries, or a very long string, is copied in full, so a printed copy can still be unreadable.

Let callers of `truncateJsonArray` and `truncateJsonObject` optionally limit how many entries each array keeps and how long string values may be, at every copied level. Whatever is cut should show how much was left out. A negative limit should be rejected with an `IllegalArgumentException`. Calls that pass only a depth must behave exactly as they do now.

`truncateJsonArray` and `truncateJsonObject` take one limit today, `depth`. When a nested object or array is met at depth 0, it is replaced by "...", and otherwise it is copied with `depth - 1`. That bounds the nesting of the result and nothing else. The array loop runs over `0..<jsonArray.length()`, so every entry is visited and put into the copy, and a string is passed through whole however long it is.

The known caller shows why this matters. `toIndentedString` in `ViewUtils` calls `truncateJsonObject(obj, 1).toString()`, so the copy is turned into text, presumably for a person to read. With depth 1, an object holding an array of 500 short strings yields all 500 of them, because that array sits at a level that is still allowed. The same goes for one long description string. Lowering the depth to 0 is the only remedy at present, and it replaces every nested object and array with "...", including the small ones.

I want two more limits, `maxItems` for array entries and `maxStringLength` for string values. I add them as parameters of the two existing methods rather than as a separate pass over the finished copy. The methods already visit each value that ends up in the result, so a second walk would repeat the traversal. It would also meet the "..." strings that the depth limit put there, and it could not tell them from real data.

Both parameters default to `Int.MAX_VALUE`. No array or string can be longer than that, so a call with only a depth takes the same path as before and gives the same result. Because the methods are `@JvmStatic`, I also put `@JvmOverloads` on them. Java code and already compiled callers then still find the two-argument form, which a Kotlin default value alone would not give them.

The limits have to reach every level, so both go into all four recursive calls. Leaving one out would fail silently: the defaults would apply again below that point, and an array inside an object would come out at full length although the caller had set a limit. Unlike `depth`, the two numbers are passed down unchanged, since they describe each array and each string on its own and not a budget for the whole tree.

Cut content needs a visible trace, otherwise a shortened array looks like a complete one. I use the form "... (3 more)", which starts like the existing depth marker but adds the count. Take the array a, b, c, d, e with depth 1. Today the copy has all five entries. With `maxItems` 2 it holds a, b and the string "... (3 more)". A string "abcdefghij" is copied whole today, and with `maxStringLength` 4 it becomes "abcd... (6 more)".

The borders follow from the comparisons. An array with exactly `maxItems` entries gets no marker, because the marker is added only when `keptCount` is smaller than the array's length. A string of exactly `maxStringLength` characters is returned as it is. A limit of 0 is allowed: a non-empty array then contains only the marker, while an empty array stays empty. The marker comes on top of the limit, so a cut array has `maxItems` plus one entries, and a string that is only slightly too long can even grow. I accept that, since the copy is meant for reading and the kept part stays predictable.

Cutting a string by index can split a surrogate pair and leave half a character at the end. When the last kept character is a high surrogate, I therefore stop one character earlier and count that character among the omitted ones. This concerns values only. Object keys are copied as they are and their number is not limited, because dropping keys would hide the shape of the object, which is the very thing a reader looks for in such a copy.

A negative limit has no sensible meaning, and passing it on to `substring` would fail with an unhelpful message, and only when a string happened to be present. `checkNonnegative` already exists for this and throws an `IllegalArgumentException` that includes the parameter name, so I call it at the top of both methods. The nested calls repeat the check, which costs two comparisons each. I leave `depth` without such a check, because rejecting values that are accepted today would change existing calls.

Tests should first pin down that two-argument calls still return long arrays and long strings unshortened, and that nesting beyond the depth still becomes "...". After that come an array below, at and above `maxItems`, a string at and above `maxStringLength`, and a cut that falls inside a surrogate pair. One case should place a long array inside an object inside an array, with enough depth to reach it, to prove that the limits travel through both methods. The last case is a negative value for each limit.

@@ -4,8 +4,9 @@
  * test and two parsers that turn JSON objects into ContinueItem and MangaDetails. The reflective
  * field lookup runs at most once and is kept in companion fields, which every later call of
  * setVisibilityFlags reads. The two truncate methods call each other, one level deeper on each
- * call, until the depth runs out. Both parsers read fixed keys, pass sub-objects to CommonUtils
- * and the model constructors, and differ in how failures reach the caller.
+ * call, until the depth runs out, and can also limit array entries and string lengths. Both parsers
+ * read fixed keys, pass sub-objects to CommonUtils and the model constructors, and differ in how
+ * failures reach the caller.
  */
 package app.helpers
 
@@ -109,19 +110,46 @@
         }
     }
 
-    @JvmStatic
-    fun truncateJsonArray(jsonArray: JSONArray, depth: Int): JSONArray {
+    /** Cuts [text] after [maxLength] characters and appends how many were left out. */
+    private fun truncateJsonString(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        // Stops one character earlier rather than split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "... (${text.length - end} more)"
+    }
+
+    /**
+     * Copies [jsonArray] down to [depth] nested levels. At every level an array keeps its first
+     * [maxItems] entries, followed by a count of the omitted ones, and string values are cut after
+     * [maxStringLength] characters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateJsonArray(
+        jsonArray: JSONArray,
+        depth: Int,
+        maxItems: Int = Int.MAX_VALUE,
+        maxStringLength: Int = Int.MAX_VALUE
+    ): JSONArray {
+        checkNonnegative(maxItems, "maxItems")
+        checkNonnegative(maxStringLength, "maxStringLength")
         val truncated = JSONArray()
-        for (i in 0..<jsonArray.length()) {
+        val keptCount = minOf(jsonArray.length(), maxItems)
+        for (i in 0..<keptCount) {
             var value = jsonArray.opt(i)
             value = when (value) {
+                is String -> truncateJsonString(value, maxStringLength)
+
                 is JSONObject -> {
                     if (depth == 0) {
                         "..."
                     } else {
                         // Recursion lowers depth by one for each level, so depth 1 keeps one
                         // nested level and turns anything below it into "...".
-                        truncateJsonObject(value, depth - 1)
+                        truncateJsonObject(value, depth - 1, maxItems, maxStringLength)
                     }
                 }
 
@@ -129,7 +157,7 @@
                     if (depth == 0) {
                         "..."
                     } else {
-                        truncateJsonArray(value, depth - 1)
+                        truncateJsonArray(value, depth - 1, maxItems, maxStringLength)
                     }
                 }
 
@@ -139,22 +167,36 @@
             }
             truncated.put(value)
         }
+        if (keptCount < jsonArray.length()) {
+            truncated.put("... (${jsonArray.length() - keptCount} more)")
+        }
         return truncated
     }
 
-    @JvmStatic
-    fun truncateJsonObject(jsonObject: JSONObject, depth: Int): JSONObject {
+    /** Copies [jsonObject] under the same limits as [truncateJsonArray]; all its keys are kept. */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateJsonObject(
+        jsonObject: JSONObject,
+        depth: Int,
+        maxItems: Int = Int.MAX_VALUE,
+        maxStringLength: Int = Int.MAX_VALUE
+    ): JSONObject {
+        checkNonnegative(maxItems, "maxItems")
+        checkNonnegative(maxStringLength, "maxStringLength")
         val truncated = JSONObject()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             var value = jsonObject.opt(key)
             value = when (value) {
+                is String -> truncateJsonString(value, maxStringLength)
+
                 is JSONObject -> {
                     if (depth == 0) {
                         "..."
                     } else {
-                        truncateJsonObject(value, depth - 1)
+                        truncateJsonObject(value, depth - 1, maxItems, maxStringLength)
                     }
                 }
 
@@ -162,7 +204,7 @@
                     if (depth == 0) {
                         "..."
                     } else {
-                        truncateJsonArray(value, depth - 1)
+                        truncateJsonArray(value, depth - 1, maxItems, maxStringLength)
                     }
                 }
 
